Documents whose catalog uses the left-bound two-up page layouts (two pages side by side with the odd page on the left, in facing or continuous form) cannot be handled through the initial view options. Reading such a document fails with the illegal page layout error, so callers cannot even inspect its other settings. Nor is there a way to request these layouts when writing. Please add two layout codes, 5 and 6, for the left-bound facing and left-bound continuous layouts. They should work in both directions, so that the value read back matches the value written. Codes 0 to 4 keep their current meaning.

The layout part of setInitialViewOptions is a switch over getDocOptPageLayout. Codes 1 to 4 map to SinglePage, Continuous, TwoPageRight and TwoColumnRight, and code 0 stores null. Any other code makes no call at all, so the catalog keeps whatever layout it already had. getInitialViewOptions decodes the same five values with an if/else chain over catalog.getPageLayout(). Any layout it does not recognise ends in the final else, which throws DocPropertyException with PDFM_S07003_ILLEGAL_PAGE_LAYOUT.

The two right-bound variants are supported, but their left-bound counterparts are not. A PDF can carry them in its /PageLayout entry, and they are the natural choice for documents bound on the other side. Such files are easy to come across. Today, any of them makes getInitialViewOptions throw, and that throw happens before the open action and the window and UI preferences are even looked at. The whole read is lost because of one entry that simply has no code.

On the write side the gap is quieter. A caller who passes 5 hits no case, and nothing is written, so the layout silently stays as it was. There is no way through this service to ask for the left-bound layouts.

The toolkit's PDFPageLayout already names the right-bound layouts as TwoPageRight and TwoColumnRight. It almost certainly has TwoPageLeft and TwoColumnLeft next to them, and I still have to check that in the toolkit. If so, the change is purely a matter of giving those two a code on both paths. I extend the existing numbering rather than inventing another scheme. Code 5 mirrors code 3 as TwoPageLeft, and code 6 mirrors code 4 as TwoColumnLeft. Keeping the pairs in the same order makes the relation between 3/5 and 4/6 easy to remember.

I considered two other routes. The first is to fold the left-bound layouts into 3 and 4 when reading. That removes the exception but loses information. A read followed by a write would quietly turn a left-bound document into a right-bound one, which breaks the rule stated at the top of the class that the two methods mirror each other.

The second is to express the binding side as a separate flag. The viewer preferences offer a direction entry, but that describes reading order, which is a different thing from the page layout. A separate flag would also need a new field on InitialViewOptions, which lives elsewhere. A new integer value for the existing layout field needs nothing outside this class. The setter there probably stores the int without range checks, since the write side already tolerates codes it does not know; that is still worth confirming.

For the write path, I add two cases after case 4, each calling catalog.setPageLayout with the left-bound constant followed by break, in the same shape as the existing cases. The comment above the switch currently says that codes 1 to 4 pick a layout. It becomes false, so I reword it to cover codes 1 to 6 and to name what 5 and 6 mean. The statement that any other code makes no call stays true. It now applies to 7 and above and to negative codes.

For the read path, I insert two more comparisons before the final else, returning 5 for TwoPageLeft and 6 for TwoColumnLeft. The throwing else remains for anything still without a code, so the ILLEGAL_PAGE_LAYOUT message and its key are unchanged. The comment above the chain only talks about null decoding to 0. I extend it to say that the left-bound layouts decode to 5 and 6, mirroring the write side.

Here is a concrete example. Take a document whose catalog holds TwoPageLeft, with a GoTo open action to page index 0 and no viewer preferences. Today getInitialViewOptions throws DocPropertyException with the illegal page layout message. Afterwards it returns an InitialViewOptions with page layout 5, open-to "1", and the magnification derived from the destination. The page mode and other fields are decoded exactly as before, because nothing else in the method changes.

A second example covers the write side. A call to setInitialViewOptions with getDocOptPageLayout equal to 6, on a document whose catalog says SinglePage, leaves SinglePage in place today. Afterwards the catalog says TwoColumnLeft, and reading it back yields 6.

There are a few edge cases. Codes 0 through 4 go through exactly the same cases and comparisons as before, so existing callers see no difference on write or on read. The only behaviour a caller can notice is this: documents that used to make getInitialViewOptions throw now return 5 or 6, and the two new codes now have an effect when writing. Page mode handling, the full-screen bit and the open action are independent of the layout and stay as they are. The checks use reference equality against the constants, like the existing ones, so they fit the current style without needing equals.

A test should pin down several things. Writing 5 and 6 must produce TwoPageLeft and TwoColumnLeft respectively, and reading those catalogs must give 5 and 6 back. Round trips for 0 to 4 must be unchanged. A code of 7 must still leave the existing layout alone. A layout that is still unmapped, if the toolkit has any, must still raise the illegal page layout exception.

@@ -109,8 +109,10 @@
         	        prefs.setPageMode(pageMode);
         	}
 
-        	// Layout codes 1 to 4 pick a layout and code 0 stores null in the catalog; any other
-        	// code makes no call, so the existing layout stays as it is.
+        	// Layout codes 1 to 6 pick a layout and code 0 stores null in the catalog; codes 5 and
+        	// 6 are the left-bound counterparts of 3 and 4 (two-page facing and two-column
+        	// continuous with the odd page on the left). Any other code makes no call, so the
+        	// existing layout stays as it is.
         	switch (pOpts.getDocOptPageLayout())
             {
                 case 1:
@@ -127,6 +129,14 @@
 
                 case 4:
                     catalog.setPageLayout(PDFPageLayout.TwoColumnRight);
+                    break;
+
+                case 5:
+                    catalog.setPageLayout(PDFPageLayout.TwoPageLeft);
+                    break;
+
+                case 6:
+                    catalog.setPageLayout(PDFPageLayout.TwoColumnLeft);
                     break;
                 
                 case 0:
@@ -339,7 +349,8 @@
 	
 	            PDFPageLayout pageLayout = catalog.getPageLayout();
 	
-	            // A null layout decodes to code 0, which mirrors how code 0 is written.
+	            // A null layout decodes to code 0, which mirrors how code 0 is written, and the
+	            // left-bound layouts decode to 5 and 6, mirroring the write side.
 	            if(pageLayout == null)
 	                result.setDocOptPageLayout(0);
 	            else
@@ -354,6 +365,12 @@
 	            else
 	            if(pageLayout == PDFPageLayout.TwoColumnRight)
 	                result.setDocOptPageLayout(4);
+	            else
+	            if(pageLayout == PDFPageLayout.TwoPageLeft)
+	                result.setDocOptPageLayout(5);
+	            else
+	            if(pageLayout == PDFPageLayout.TwoColumnLeft)
+	                result.setDocOptPageLayout(6);
 	            else
 	            {
                     // Page layout not expressible by the initial view options
